renderImageList accepts a modifier for the row of quick action tiles, but whatever the caller passes has no effect: the row always starts from the empty modifier. A screen that wants to add outer spacing, a background or a test tag to the row has to wrap it in another layout. Let callers style and place the row through that argument. It should apply once to the whole row, outside the row's own width and padding, and should still hold after the row recomposes. Passing null or the empty modifier must look exactly as it does today.

The modifier parameter of renderImageList is decorative at the moment. When the body runs, the row's layout chain begins at companion, the empty modifier, with the full width and the padding of 16 built on top of it. The argument itself is read only in the branch that skips, where it is copied into resultModifier. A caller can hand over a modifier with a background and get the same plain row as a caller who hands over nothing.

Two further spots depend on the argument being ignored. The change bits are combined with a fixed 0x30, which marks the modifier as never changing, so a new modifier alone can't cause the body to run. And after a run, resultModifier is set to companion, so the restart block remembers the empty modifier rather than the caller's. Fixing only the layout chain would give a row that misses modifier updates and falls back to plain when it restarts by itself.

I resolve the argument once, near the top, into rowModifier: the caller's value, or the empty modifier when it is null. Everything after that uses rowModifier, including the comparison. Comparing the raw argument would be slightly worse. A null first call would store null, a restart would pass back the empty modifier, and the two would count as different although they mean the same row.

For the change bits I replace the constant with a real comparison: 0x20 when the modifier differs from the previous composition, 0x10 when it is equal. The existing test on dirty & 0x13 already fits those values, so the condition stays. Take an unchanged item and changed equal to 0. Today dirty is 2 | 0x30, which is 0x32; masked with 0x13 that is 18, so nothing requests a run, whatever modifier came in. With a different modifier the new value is 2 | 0x20, or 0x22, which masks to 2, and the body runs. With an equal modifier it is 2 | 0x10, or 0x12, which masks to 18, and the row can still be skipped.

The usual pattern of comparing only when the caller supplies no bits for a parameter is tempting, but it doesn't suit this function. The restart callback calls renderImageList with the stored modifier and flags built from 1 alone, so any modifier bits from the first call are gone by then. A conditional comparison would happen on some passes and not on others, and the composer remembers compared values by position. I therefore compare on every pass and mask the caller's modifier bits out of changed. That also protects against a call site that passes the constant 0x30 because the argument never mattered.

In the layout chain, the caller's modifier goes first and the row's own width and padding follow through then. A background from the caller therefore covers the padded area, and extra padding from the caller sits outside the built-in 16. Putting it after the padding would let a background cover only the inner strip, which is not what someone styling the row from outside expects. If the caller passes the empty modifier, then simply yields the row's own chain, so the default look doesn't move.

The tiles need care for the opposite reason. Each one builds its modifier from companion, starting with the test tag, and that has to stay. Swapping companion for the caller's modifier throughout would repeat a background or a click handler on every tile. I leave the tile code alone and put a short comment there, since the mistake is an easy one to make later.

At the end of the method resultModifier no longer has a job. Both branches now want the same value for the restart block, namely rowModifier, so the variable goes and the skip branch is left with skipToGroupEnd. For a skipped call with null, the block now stores the empty modifier instead of null, and both mean the same thing to this method.

One consequence is visible to callers. Any call site that already passes a non-empty modifier will see it take effect for the first time. That is the point of the work, but such places probably deserve a look in case someone compensated with a wrapper. The signature is untouched, so existing calls compile as before, and those that pass null or the empty modifier get the same row.

A test should pin down four things. A test tag passed as the modifier is found exactly once, on the row and not on the tiles. Swapping the modifier while the item stays equal updates the row. The modifier is still there after a restart that doesn't come from the parent. And a null modifier gives the same layout as the empty one, with the padding of 16 intact.

@@ -4,6 +4,9 @@
  * the error thrown from the loop. One group encloses the whole loop and each tile gets its own
  * replace group inside it. Each tile's icon painter is loaded and its label resolved during
  * composition.
+ *
+ * The caller's modifier styles the row as a whole. It is applied once, outside the row's own
+ * width, padding and scrolling, and is never handed to the single tiles.
  */
 package util.receipt7;
 
@@ -40,19 +43,44 @@
 import util.v1.LayoutNodes.ComposeNodeFactory;
 
 public final class ReceiptImageList {
+    /** The bits of the change flags that describe the modifier parameter. */
+    private static final int MODIFIER_BITS = 0x70;
+    /** The modifier is equal to the one of the previous composition. */
+    private static final int MODIFIER_UNCHANGED = 0x10;
+    /** The modifier differs from the one of the previous composition. */
+    private static final int MODIFIER_CHANGED = 0x20;
+
+    /**
+     * Renders the quick actions as one scrollable row of tiles.
+     *
+     * @param item     the quick actions to show; every entry must be an ImageTile
+     * @param modifier applied to the whole row, outside its own width and padding, so that a
+     *                 background covers the padded area and extra padding adds to the built-in
+     *                 one; null stands for the empty modifier
+     * @param composer the composer of the calling composition
+     * @param changed  the change flags of the parameters; the bits for the modifier are ignored,
+     *                 because it is compared here on every pass
+     */
     public static final void renderImageList(ReceiptItem.QuickActions item, Modifier modifier, Composer composer,
             int changed) {
         Intrinsics.checkNotNullParameter(item, "item");
         List items = item.items;
         ComposerImpl restartComposer = composer.startRestartGroup(-766419125);
-        int dirty = (restartComposer.changed(item) ? 4 : 2) | changed | 0x30;
-        Modifier resultModifier;
+        // Resolved before the comparison, so that null and the empty modifier count as equal.
+        Modifier rowModifier = modifier != null ? modifier : Modifier.Companion.b;
+        int itemBits = restartComposer.changed(item) ? 4 : 2;
+        // Compared unconditionally: a restart does not carry the caller's modifier bits, and the
+        // remembered values must line up on every pass.
+        int modifierBits = restartComposer.changed(rowModifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        int dirty = itemBits | modifierBits | (changed & ~MODIFIER_BITS);
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // Every tile gets an equal share of the row width
             float weight = 1.0F / items.size();
             Modifier.Companion companion = Modifier.Companion.b;
-            Modifier paddedModifier = androidx.compose.foundation.layout.g.f(
-                    androidx.compose.foundation.layout.i.d(companion, 1.0F), 16);
+            // The caller's modifier comes first and therefore wraps the row's own width and
+            // padding.
+            Modifier paddedModifier = rowModifier.then(androidx.compose.foundation.layout.g.f(
+                    androidx.compose.foundation.layout.i.d(companion, 1.0F), 16));
             float spacing = 8;
             // The scroll state is remembered in composition, so the scroll position survives
             // recompositions.
@@ -93,6 +121,7 @@
                 }
                 restartComposer.startReplaceGroup(40684695);
                 ReceiptItem.QuickActions.ImageTile imageTile = (ReceiptItem.QuickActions.ImageTile) quickActionItem;
+                // Tiles start from the empty modifier; the caller's one belongs to the row only.
                 Modifier taggedModifier = TestTagKt.testTag(companion, imageTile.testTag);
                 // For a non-empty list the weight lies in (0, 1], so neither this check nor the
                 // clamp below changes it.
@@ -118,14 +147,13 @@
             }
             restartComposer.end(false);
             restartComposer.end(true);
-            resultModifier = companion;
         } else {
             restartComposer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new TransferLambda(item, resultModifier, changed, 3);
+            // A restart has to render with the same modifier as this pass.
+            scope.updateBlock = new TransferLambda(item, rowModifier, changed, 3);
         }
     }
 }
